The customer-service QQ and phone dialogs depend entirely on configured SDK params. If the tips text is not configured, the dialog opens with an empty message. If the number itself is missing, "复制QQ号" still says the QQ number was copied, and "拨打" opens the dialer with an empty or bogus number. Both dialogs should show the number when there are no tips, and say plainly when no contact is configured.

Both dialog builders read two params from SdkParams: the number ("qq" or "phone") and a tips text ("qq_tips" or "phone_tips"). The tips text goes straight into setMessage, and the number is used only in the button handler. So the dialog body depends entirely on the tips param. If an integrator configures only the number, the user sees the title "客服QQ" over an empty body and has no way to learn the number except by pressing the button. The button handler never checks the number. The QQ handler calls cmb.setText(qq) and then always toasts "QQ号已复制". The phone handler builds "tel:" + phone, which gives "tel:" or even "tel:null" when the param is absent.

I want the message to fall back to the number itself when tips are missing: "客服QQ：" plus the number, or "客服电话：" plus the number. When the number is missing too, the message should say "暂未配置客服QQ" or "暂未配置客服电话". Separately, if the number is missing, the button should show that same text in a toast and return, rather than copying or dialing. TextUtils is already imported and used in this class for the bound-phone checks, and it treats null and "" the same. That matters because I don't know whether getParam returns null or an empty string for an absent key. ToastUtil.show is already how the QQ handler gives feedback, so the new toast goes through it as well.

I also considered hiding the phone or QQ menu item entirely when its number is not configured. That would break the fixed positions that onMenuItemClick switches on (0 phone, 1 QQ, 2 bind/unbind, 3 recharge), and the lists are built in two separate methods that would both need the same rule. That is a much larger and riskier change for what is really a problem of dialog content. Keeping the dialog and making its content honest is enough, and the menu contract stays untouched.

Here are the cases. With qq_tips empty and qq "12345", the dialog today shows an empty message; afterwards it shows "客服QQ：12345", and copying still puts "12345" on the clipboard. With both qq and qq_tips empty, today the button toasts "QQ号已复制" after copying nothing; afterwards the body reads "暂未配置客服QQ" and the button shows that toast and copies nothing. With phone empty, today the dialer opens with a bare "tel:" URI; afterwards a toast appears and no intent is started. When tips are configured, they are still shown exactly as before, and a configured number is copied or dialed exactly as today.

The button label and the dismiss-first behaviour do not change, so the dialog always closes. The existing comment about copying the "qq" param rather than the tips remains accurate. A test should pin three things for each dialog: tips win over the number when both are set, the fallback message appears when tips are empty, and no clipboard write or dial intent happens when the number is empty.

@@ -102,7 +102,12 @@
 		final String qqTips = SdkParams.getParam("qq_tips");
 		final MessageDialog dialog = new MessageDialog(this);
 		dialog.setDialogTitle("客服QQ");
-		dialog.setMessage(qqTips);
+		String qqMessage = qqTips;
+		if (TextUtils.isEmpty(qqMessage)) {
+			// 未配置提示语时直接展示QQ号
+			qqMessage = TextUtils.isEmpty(qq) ? "暂未配置客服QQ" : "客服QQ：" + qq;
+		}
+		dialog.setMessage(qqMessage);
 		dialog.setGravity(Gravity.CENTER);
 		dialog.setButtonText("复制QQ号");
 		dialog.setButtonClickListener(new android.view.View.OnClickListener() {
@@ -110,6 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (TextUtils.isEmpty(qq)) {
+					ToastUtil.show("暂未配置客服QQ");
+					return;
+				}
 				// Uses the older android.text.ClipboardManager, hence the deprecation suppression;
 				// the copied text is the "qq" param, not the tips shown in the dialog.
 				ClipboardManager cmb = (ClipboardManager) context
@@ -126,13 +135,22 @@
 		final String phoneTips = SdkParams.getParam("phone_tips");
 		final MessageDialog dialog = new MessageDialog(this);
 		dialog.setDialogTitle("客服电话");
-		dialog.setMessage(phoneTips);
+		String phoneMessage = phoneTips;
+		if (TextUtils.isEmpty(phoneMessage)) {
+			// 未配置提示语时直接展示电话号码
+			phoneMessage = TextUtils.isEmpty(phone) ? "暂未配置客服电话" : "客服电话：" + phone;
+		}
+		dialog.setMessage(phoneMessage);
 		dialog.setGravity(Gravity.CENTER);
 		dialog.setButtonText("拨打");
 		dialog.setButtonClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (TextUtils.isEmpty(phone)) {
+					ToastUtil.show("暂未配置客服电话");
+					return;
+				}
 				try {
 					// ACTION_DIAL only fills in the dialer with the number; the catch keeps the
 					// app running when no activity can handle the intent.
